The caching provider does very little, but its code reads as if it did more. The recursion check spreads one rule over three branches, and two of them return the same thing. The get() method buries the locked second check two levels deep inside a synchronized block, so the cheap path and the slow path are hard to tell apart. The wrapping factory method spends an if-block on a single choice. The logic should read flatter and plainer, with exactly the same behaviour: the same caching, the same locking, the same exception and message.

Today checkResult is an if / else-if / else chain. When oldValue is UNINITIALIZED it returns newValue. When oldValue == newValue it also returns newValue. Otherwise it throws an IllegalStateException about a recursive invocation. The first two branches do the same thing, and the else branch holds a bare throw statement without braces, so the one real rule, "throw if a different value was stored first", is hard to see. It can be stated once: throw when oldValue is neither UNINITIALIZED nor identical to newValue, and otherwise return newValue. The local variable result goes away with it.

The get() method is a double-checked lock written inline. It reads the volatile value, and if that is still UNINITIALIZED it enters synchronized (this), reads value again, and only then calls factory.get(), stores the checked result and clears factory. All of it sits three levels deep, and the lock-free fast path is tangled up with the slow path. I want get() to be just the fast path: read value once and return it if it is set, otherwise call a private synchronized method that does the locked re-read and the computation. A synchronized instance method locks the same monitor as synchronized (this), so the locking does not change. The reentrancy the checkResult comment relies on also still holds: a factory that calls back into get() on the same thread re-enters the synchronized method, just as it re-entered the block before.

I considered going further, for example dropping volatile from factory, since it is only touched under the lock after construction. That would weaken visibility guarantees if an instance were ever published without synchronization, and that is not a simplification worth the risk, so the fields stay as they are. I also keep value volatile, because the unlocked read in get() depends on it and the class comment promises it.

The of() method checks for null, then uses an if-block to return the argument when it is already a LazyProvider, and otherwise wraps it. A conditional expression says the same thing in one return statement. Preconditions.checkNotNull stays first, so passing null still fails the same way before any instanceof test.

A few edge cases need care. A null from the factory is not UNINITIALIZED, so under the new condition checkResult(UNINITIALIZED, null) returns null and null is cached, as before. In the reentrant case the inner call stores some value X and nulls factory. The outer call had already dereferenced factory before invoking it, so it still holds its own result. It then calls checkResult(X, result): if result is X it stores X again, and if not it throws with the unchanged message, which still lists oldValue and newValue separated by " & ". The outer call still sets factory to null after storing, and that is harmless when factory is already null.

Some concrete values. checkResult(UNINITIALIZED, "a") returns "a" under the old chain through its first branch, and under the new condition because the guard is false. checkResult("a", "a") returns "a" under both. checkResult("a", "b") throws IllegalStateException with "Scoped provider was invoked recursively returning different results: a & b. This is likely due to a circular dependency." under both. For of(), passing an existing LazyProvider returns that same instance, and passing any other provider returns a new wrapper, as today.

Nothing else in the class changes. The class comment still describes double-checked locking on a volatile field, and the comment on checkResult still describes the reentrant case correctly. The "Re-read under the lock" comment moves into the synchronized method with the re-read it explains. The public surface stays get() and the static of(Provider), with the same signatures.

A test should pin down that the factory is called exactly once across many get() calls, including when it returns null. It should check that concurrent first calls from several threads all see the same object. A factory that re-enters get() and returns the same object should succeed, and one that returns a different object should throw the existing message. Finally, of() applied to a LazyProvider should return the identical instance, and of(null) should still throw.

@@ -21,10 +21,7 @@
 
     public static Provider of(Provider factory) {
         Preconditions.checkNotNull(factory);
-        if (factory instanceof LazyProvider) {
-            return factory;
-        }
-        return new LazyProvider(factory);
+        return factory instanceof LazyProvider ? factory : new LazyProvider(factory);
     }
 
     private LazyProvider(Provider factory) {
@@ -37,36 +34,33 @@
      * throws.
      */
     private static Object checkResult(Object oldValue, Object newValue) {
-        Object result;
-        if (oldValue == UNINITIALIZED) {
-            result = newValue;
-        } else if (oldValue == newValue) {
-            result = newValue;
-        } else throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning different results: "
-                        + oldValue
-                        + " & "
-                        + newValue
-                        + ". This is likely due to a circular dependency.");
-        return result;
+        if (oldValue != UNINITIALIZED && oldValue != newValue) {
+            throw new IllegalStateException(
+                    "Scoped provider was invoked recursively returning different results: "
+                            + oldValue
+                            + " & "
+                            + newValue
+                            + ". This is likely due to a circular dependency.");
+        }
+        return newValue;
     }
 
     @Override
     public Object get() {
         Object result = value;
+        return result != UNINITIALIZED ? result : compute();
+    }
+
+    private synchronized Object compute() {
+        // Re-read under the lock, since another thread may have stored the value while
+        // this one waited.
+        Object result = value;
         if (result == UNINITIALIZED) {
-            synchronized (this) {
-                // Re-read under the lock, since another thread may have stored the value while
-                // this one waited.
-                result = value;
-                if (result == UNINITIALIZED) {
-                    result = factory.get();
-                    value = checkResult(value, result);
+            result = factory.get();
+            value = checkResult(value, result);
 
-                    // We no longer need a reference to the factory.
-                    factory = null;
-                }
-            }
+            // We no longer need a reference to the factory.
+            factory = null;
         }
         return result;
     }
